A bio that starts with a mention cannot take anything in front of it. The cursor jumps to the mention's end even from its front edge, stepping back over a mention gets stuck, and a selection touching one collapses. Content inserted in front of a span joins it, and a "#" started inside a link splits the link.

The cursor should rest on either side of a mention, settling on the nearer side or stepping across, and selections should survive. Inserted content should always land outside existing spans, with a space where it would touch one, and "#" should not double an existing space.

The restriction starts in onSelectionChanged. For every BioSpan that is not a LinkSpan, it tests both selection edges against the closed range from the span's start to its end, and on a hit it calls setSelection(end). The start of the span belongs to that range, so the position directly in front of a mention is treated exactly like a position in the middle of its name.

With a mention at 3..8, a cursor placed at 3 goes to 8, and so does one placed at 4. If the mention begins the bio at 0, no position remains in front of it, so there is nowhere to start typing. Stepping backwards fails too: from 8, a left step gives 7, which is in the range, and the cursor returns to 8. The mention works as a wall that can only be approached from the left and left on the right.

Allowing the two boundaries is the obvious first step, and a nearest-edge rule handles taps well: in 3..8 a cursor at 4 settles at 3 and one at 6 settles at 8. That rule alone is not enough, though. A right step from 3 lands on 4, whose nearest edge is 3, so the cursor would be stuck on the other side instead. The callback therefore needs to know where the edge was before the move.

I keep the last settled start and end in two private integers. When an edge enters a span directly from one of that span's boundaries, it crosses to the other; otherwise it takes the nearer one, with a tie going to the end. So 3 to 4 settles at 8, and 8 to 7 settles at 3. The cost is that tapping inside a mention while the cursor already sits on one of its edges also crosses it. I accept that, because requiring a move of exactly one position would fail for characters that occupy two positions in the text.

Ranges deserve the same treatment. Today one touching edge is enough to collapse the whole selection to the end of a span. Settling each edge on its own keeps the range and still never cuts a mention in half. A plain cursor needs one extra rule: its two edges are equal and must stay equal, yet their remembered positions can differ after a range has been selected. In that case I settle the end once and reuse the result for the start.

Calling setSelection from inside the callback re-enters it, so the remembered values are stored before that call. The re-entrant call receives positions that already lie on boundaries or outside spans, and the strict inside test leaves them alone, so it stops there. The remembered values are plain integers starting at 0, which also makes an early callback during view construction harmless. A stale value after a text change can at worst choose the other edge of a span, never a position inside it.

Once the cursor can rest in front of a mention, insertion there matters much more, and insertSpan does not handle it. Its neighbour check sits behind pos > 0, so with a link at 0..5 and the cursor at 0 the check is skipped and the new content goes in touching the link. For larger positions it asks getSpans for 0 to pos, which does not return a non-empty span that begins exactly at pos, so the same join happens further along the text. It also looks only at the last element returned, although getSpans does not promise positional order, so a different span than the one being touched can be examined.

insertTrigger has its own version of the same work, with different results. With a link over "abcde" at 0..5 and the cursor at 0, it inserts a space at 0, leaves insertPos at 0 because no span ends there, and the "#" branch then adds a second space, giving "#  abcde". With the cursor at 2, the space and the "#" both go in at 2, giving "ab#  cde" in the middle of the link.

I would rather have one private routine that prepares a position than patch two diverging copies. Given a position, it first moves to the end of any span that strictly encloses it. It then inserts a space for a span that starts there and another for a span that ends there, and it returns the spot where new content touches neither. Two spans that meet at 3 get two spaces between them, and the content goes to 4. A mention inserted at 0 in front of the link at 0..5 now has a space before the link, which moves to 1..6.

For the trigger, the same two inputs give "# abcde" and "abcde #". Avoiding the double space takes one more condition in the "#" branch, which adds its space only if the next character is not already one. That also applies to ordinary text, so "ab cd" with the cursor at 2 becomes "ab# cd" instead of gaining a second space. The existing bound of at least two following characters stays as it is, and so does "abcd" with the cursor at 1 becoming "a# bcd".

The routine sets the cursor only when it has moved the position or inserted a space. This matters for the "at" trigger in front of a span: inserting the space there pushes the cursor along with the text, and it has to come back in front of that space so that the mention chosen afterwards goes in at the right place. I also clamp the result to the text length, because an input filter could refuse the space, and the "at" path has no call today that would fail in that situation.

isCursorOutsideSpans must keep its meaning: with a span at 0..5, both 0 and 5 still return false. TopicTextWatcher relies on that method, and loosening it there would be a separate decision. I only express it through the shared list of ranges. LinkSpan also stays exempt from cursor settling, so a link's text can still be entered with the cursor.

Some behaviour rests on code elsewhere and should be checked. Text typed at the front of a mention stays out of it only if insertInto attaches its span with an exclusive start, which is probably so. insertInto probably returns a cursor behind the inserted content; if it also adds its own trailing space, inserting in front of a span would leave two. The span-deleting key listener and connection should also be tried with the cursor in front of a mention and with a range that covers one, since such states rarely reached them before.

Tests should pin a mention at 3..8: placing the cursor at 3 leaves it there, 4 reached from 0 gives 3, 6 reached from 0 gives 8, and single steps cross it in both directions. A range from 0 to 8 over it should remain a range. For insertion, they should cover a span at the very start, two spans that meet, a cursor strictly inside a link, and both "#" results above, along with isCursorOutsideSpans returning false on each boundary.

@@ -1,9 +1,10 @@
 /*
  * An EditText for bio text that carries BioSpan ranges such as AtSpan and LinkSpan. It turns off
  * suggestions, long press and text selection, and it wraps both the key listener and the input
- * method connection in span-deleting versions. Whenever a selection edge lands inside a non-link
- * span, it moves the cursor to that span's end. insertSpan and insertTrigger add content at the
- * cursor and pad with a space so new content does not join a neighbouring span. getText never
+ * method connection in span-deleting versions. A selection edge may rest on either side of a
+ * non-link span but never inside it: it settles on the nearer side, or crosses the span when it
+ * came from the opposite side. insertSpan and insertTrigger add content at the cursor, behind any
+ * span that encloses it, and pad with spaces so new content joins no neighbouring span. getText never
  * returns null, so the methods use text directly.
  */
 package com.cyrerio.uni.business.profile.bio
@@ -35,6 +36,10 @@
     var listener: ContentEditListener? = null
     var topicInputting = false
 
+    // Where the selection edges last settled; tells onSelectionChanged which side an edge came from.
+    private var lastSelStart = 0
+    private var lastSelEnd = 0
+
     init {
         // No suggestions, filter-style text variation
         inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_FILTER
@@ -58,7 +63,7 @@
         val insertPos = maxOf(0, selectionEnd)
         // An AtSpan placed right after a typed '@' replaces it: for "hi @" with the cursor at 4,
         // index 3 is deleted and insertion happens at 3.
-        var pos = if (bioSpan is AtSpan && insertPos > 0 && text.isNotEmpty() && text[insertPos - 1] == '@') {
+        val anchor = if (bioSpan is AtSpan && insertPos > 0 && text.isNotEmpty() && text[insertPos - 1] == '@') {
             text.delete(insertPos - 1, insertPos)
             setSelection(insertPos - 1)
             (insertPos - 1)
@@ -66,21 +71,8 @@
             insertPos
         }
 
-        // If pos touches or falls inside the last span returned, a space is inserted after that
-        // span and pos moves past it: a span 0..5 with pos 5 gives a space at 5 and pos 6.
-        if (pos > 0) {
-            val spans = text.getSpans(0, pos, BioSpan::class.java)
-            if (spans.isNotEmpty()) {
-                val sp = spans.last()
-                val spStart = text.getSpanStart(sp)
-                val spEnd = text.getSpanEnd(sp)
-                if (pos in spStart..spEnd) {
-                    text.insert(spEnd, " ")
-                    pos = spEnd + 1
-                    setSelection(pos)
-                }
-            }
-        }
+        // Keeps the new span apart from its neighbours on both sides.
+        val pos = makeRoomAt(anchor)
 
         // The span goes into a copy, the copy replaces the whole text, and the cursor is set to
         // the position that insertInto returns.
@@ -96,32 +88,22 @@
      */
     fun isCursorOutsideSpans(): Boolean {
         val insertPos = maxOf(0, selectionEnd)
-        text.getSpans(0, text.length, BioSpan::class.java).forEach { span ->
-            val spStart = text.getSpanStart(span)
-            val spEnd = text.getSpanEnd(span)
-            if (insertPos in spStart..spEnd) {
-                return false
-            }
-        }
-        return true
+        return spanRanges().none { insertPos in it }
     }
 
     fun insertTrigger(type: String) {
-        var insertPos = maxOf(0, selectionEnd)
-        // Inside or touching a span, a space is inserted at the cursor, and when the cursor sat
-        // exactly at a span end, insertPos moves past that space.
-        if (!isCursorOutsideSpans()) {
-            val atSpanEnd = text.getSpans(0, text.length, BioSpan::class.java).any { text.getSpanEnd(it) == insertPos }
-            text?.insert(insertPos, " ")
-            if (atSpanEnd) insertPos++
-        }
+        // Inside or touching a span, the trigger moves out of it and gets a space in between.
+        val insertPos = makeRoomAt(maxOf(0, selectionEnd))
         when (type) {
             "at" -> listener?.onTagTyped("at", "")
             "#" -> {
-                // With at least two characters after the cursor, a space goes in first and '#'
-                // before it: "abcd" with the cursor at 1 becomes "a# bcd".
+                // With at least two characters after the cursor, '#' is followed by a space:
+                // "abcd" with the cursor at 1 becomes "a# bcd". A space that is already there,
+                // such as one from makeRoomAt, is not doubled.
                 if (insertPos < text.length - 1) {
-                    text?.insert(insertPos, " ")
+                    if (text[insertPos] != ' ') {
+                        text.insert(insertPos, " ")
+                    }
                     setSelection(insertPos)
                 }
                 text?.insert(insertPos, "#")
@@ -130,6 +112,27 @@
     }
 
     /**
+     * Returns the position where content meant for [at] can go without touching a span, after
+     * inserting the spaces this takes. With a span 0..5, 5 gives a space at 5 and returns 6,
+     * while 0 gives a space at 0 and returns 0. A position inside a span counts as its end.
+     */
+    private fun makeRoomAt(at: Int): Int {
+        val ranges = spanRanges()
+        val pos = ranges.firstOrNull { it.encloses(at) }?.last ?: at
+        val touchesStart = ranges.any { it.first == pos }
+        val touchesEnd = ranges.any { it.last == pos }
+        if (touchesStart) text.insert(pos, " ")
+        if (touchesEnd) text.insert(pos, " ")
+        // An input filter may refuse the spaces, so the result is kept within the text.
+        val room = (if (touchesEnd) pos + 1 else pos).coerceAtMost(text.length)
+        // Inserting at the cursor pushes it along, so it is put back where the content goes.
+        if (touchesStart || room != at) {
+            setSelection(room)
+        }
+        return room
+    }
+
+    /**
      * Edits from the input method pass through SpanDeletingConnection, just as key events pass
      * through SpanDeletingKeyListener.
      */
@@ -141,15 +144,29 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        text.getSpans(0, text.length, BioSpan::class.java).forEach {
-            val start = text.getSpanStart(it)
-            val end = text.getSpanEnd(it)
-            // Snaps the cursor to the end of the first non-link span that either selection edge
-            // touches: for a span 3..8, a tap at 3 puts the cursor at 8.
-            if (it !is LinkSpan && (selStart in start..end || selEnd in start..end)) {
-                setSelection(end)
-                return
-            }
+        val newEnd = settleEdge(selEnd, lastSelEnd)
+        // A plain cursor stays a plain cursor, even if its edges were apart before.
+        val newStart = if (selStart == selEnd) newEnd else settleEdge(selStart, lastSelStart)
+        // Stored first, because setSelection calls this method again.
+        lastSelStart = newStart
+        lastSelEnd = newEnd
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd)
+        }
+    }
+
+    /**
+     * Moves a selection edge out of a non-link span. For a span 3..8, an edge at 4 goes to 3 and
+     * one at 6 goes to 8, but an edge that was at 3 before goes to 8, and one that was at 8 goes
+     * to 3, so that single steps cross the span.
+     */
+    private fun settleEdge(edge: Int, previous: Int): Int {
+        val range = spanRanges(includeLinks = false).firstOrNull { it.encloses(edge) } ?: return edge
+        return when {
+            previous == range.first -> range.last
+            previous == range.last -> range.first
+            edge - range.first < range.last - edge -> range.first
+            else -> range.last
         }
     }
 
@@ -170,4 +187,16 @@
         return super.getText() ?: SpannableStringBuilder()
     }
 
+    // Strictly inside; both boundaries are outside.
+    private fun IntRange.encloses(pos: Int) = pos > first && pos < last
+
+    /**
+     * The start..end positions of the spans in the text, in no particular order.
+     */
+    private fun spanRanges(includeLinks: Boolean = true): List<IntRange> {
+        return text.getSpans(0, text.length, BioSpan::class.java)
+            .filter { includeLinks || it !is LinkSpan }
+            .map { text.getSpanStart(it)..text.getSpanEnd(it) }
+    }
+
 }
